The eraser tests check undo and redo in only one place: a single test that mixes an auto erase with a manual stroke. Nothing shows that lasso cuts, restore strokes, a plain manual drag or the threshold rerun can be undone and redone. Nothing shows that a new edit after an undo throws away the redo steps, or that the cut-out handed to the paste screen follows an undo. Each of these is a way a user can lose work or get a wrong result, so the suite should cover the undo history for every tool. The repeated wait-then-check code for the counts should be shared.

The existing history test, undoAndRedoStepThroughTheEdits, clicks btn_undo or btn_redo three times. Each time it writes the same three lines. It clicks, it uses waitFor on one of the two count texts, and then it asserts the other count. For example it waits for txt_undo to read "1" and then asserts that txt_redo reads "1" at that moment. The comment above the first block explains why. Undo completes later, so the test awaits the count text before it reads pixels.

That pattern is what every new test needs. So I want one helper that clicks a button and waits until both counts show what is expected, plus a second helper that simply asserts both counts after an ordinary edit. I will call them history(id, undo, redo) and counts(undo, redo). Both sit next to text(), which they build on.

I prefer history to wait on the two counts together rather than wait on one and assert the other. It is no weaker than today. If the counts never reach the pair, waitFor ends on its final assertTrue and the test fails, just as the old waitFor or the follow-up assertEquals would have. For example, history(R.id.btn_undo, 1, 1) keeps looping until txt_undo equals "1" and txt_redo equals "1". The old code accepted the same state and rejected every state the new code rejects. The one difference is that it does not race if the two texts happen to update in separate looper turns.

Once the helper exists, the three blocks in the history test each shrink to one call. The calls are history(R.id.btn_undo, 1, 1), history(R.id.btn_undo, 0, 2) and history(R.id.btn_redo, 1, 1). These are the same 2/0 to 1/1 to 0/2 to 1/1 sequence that the comment above them already describes, so that comment stays true.

The auto-erase test reruns the auto erase with a wider threshold. It then asserts that txt_undo still reads "1", meaning the rerun replaced the step instead of adding one. What it does not show is what that single step undoes to. I will have it undo to 0/1 and check two points. (10, 40) is the white that the first pass took, and (50, 3) is the grey band that only the wider pass took. Both must be back at alpha 255, so the one step covers both passes. A redo to 1/0 must clear both again. That pins the redo to the wider result rather than the first pass.

The manual erase test ends with two checks that show points 20 units from the stroke keep full alpha. After them I will assert counts(1, 0), which shows the whole drag along row 70 is one step. The existing history test suggests this already, because one two-point stroke moved the count from 1 to 2. The test then undoes to 0/1, checks that (10, 70) and (90, 70) are opaque again, and redoes to 1/0, checking that (50, 70) is cleared again.

For the lasso, the existing test draws two loops and applies an outside cut and an inside cut. I will add counts(2, 0) at its end. That pins two things: each cut is one step, and drawing a loop that waits for a cut choice adds no step of its own. Without that rule the count would be 4.

A new lasso test then repeats the same two loops and undoes them one at a time. The first undo (1/1) fills the small loop again, so (50, 40) is at 255, while (10, 40) stays cleared by the outside cut. The second undo (0/2) returns the white at (10, 40) and the grey band at (50, 5). A redo (1/1) must replay the outside cut first. So (10, 40) is cleared again while (50, 40) keeps its alpha. The inside cut is still on the redo side.

Restore is the tool most likely to be left out of a history. It paints the original back rather than clearing anything. The restore test shows that restoring 30..70 brings back the exact original pixel at (50, 70) and leaves (10, 70) erased. A new test makes the same erase stroke and restore stroke and asserts counts(2, 0). Undoing to 1/1 must clear (50, 70) again while (10, 70) stays cleared. Redoing to 2/0 must make (50, 70) opaque again. Here I check alpha 255 rather than the exact pixel, because the exact match is already covered by the existing test.

No test today makes a new edit after an undo. The usual rule, and the one the redo button's enabled state implies, is that the redo steps are dropped. My new test erases row 70, makes the vertical stroke at x 50 from 30 to 50, and checks counts(2, 0). It undoes to 1/1 and asserts that btn_redo is enabled. It then drags from (10, 40) to (20, 40). After that drag the counts must read 2/0, btn_redo must be disabled, (15, 40) must be cleared, and (50, 40) must be opaque, since the undone vertical stroke does not come back. Undoing twice more, to 1/1 and then 0/2, must return first (15, 40) and then (50, 70) to 255 and disable btn_undo. This pins that the redo side really held the new stroke and not the old one.

I keep the points away from each other's brush. The existing manual test shows that 20 photo units from a stroke are outside the default round brush. (50, 40) lies 30 units from the new stroke's end at (20, 40). (15, 40) is 35 units from the vertical line at x 50. Row 70 is 20 units below that line's end at y 50, so it falls under the same 20-unit rule.

The last new test checks what the paste screen receives after an undo. Today doneHandsTheCutOutToThePasteScreenWhichSaves only covers the case with the auto erase still applied. The new test does the same auto erase, undoes it to 0/1, and clicks save_image_btn. It checks that the next activity is Paste_Photo_Activity. Then it reads Helper.bmp scaled by orgBitWidth / 100, as the existing test does. (10, 40) must be exactly Color.WHITE and (50, 40) exactly Color.RED. The existing test already expects an exact Color.RED from Helper.bmp, so an exact white in the white area is a fair expectation. If the cut-out were built from the last edit instead of the current history, (10, 40) would have alpha 0 and the test would catch it. This test goes at the end of the file, after the JPEG test.

Because of that, the class comment's sentence saying that the last test follows the cut-out into the paste screen becomes false, and I will reword it. The comment also mentions only waitFor and settle as the ways to await later work, so I will add that undo and redo finish later too and that history awaits their counts. No existing assertion is dropped or loosened. The threshold test keeps its txt_undo "1" check, and every check in the history test remains, only moved into the helper. The new lambdas capture the method parameters, which are effectively final, so they compile as the existing waitFor lambdas do. All the ids I use already appear in the file. Each new test calls start(true), as the comment on dv requires, and starts it once, because photo() cannot create photo.png twice in one folder.

@@ -4,8 +4,9 @@
  * its DrawView. Touches are given in photo units (0..100 across), and at() turns them into pixels
  * of the DrawView's layer. Results are read as the alpha of the layer's final bitmap at the same
  * points. Work the eraser finishes later is awaited with waitFor and settle, which pump the main
- * looper. The last test follows the cut-out through Helper.bmp into the paste screen and reads
- * back the saved JPEG.
+ * looper; undo and redo finish later too, and history awaits the counts they leave. The tests at
+ * the end follow the cut-out through Helper.bmp into the paste screen, one of them reading back
+ * the saved JPEG.
  */
 package com.belvalor.photomixer.cutpaste;
 
@@ -149,6 +150,21 @@
         return ((TextView) eraser.findViewById(id)).getText().toString();
     }
 
+    /** Checks the undo and redo counts shown next to the buttons. */
+    private void counts(int undo, int redo) {
+        assertEquals(String.valueOf(undo), text(R.id.txt_undo));
+        assertEquals(String.valueOf(redo), text(R.id.txt_redo));
+    }
+
+    /**
+     * Clicks undo or redo and waits until the counts read undo and redo; the step is replayed by
+     * then, so pixels can be read right after.
+     */
+    private void history(int id, int undo, int redo) throws Exception {
+        click(id);
+        waitFor(() -> text(R.id.txt_undo).equals(String.valueOf(undo)) && text(R.id.txt_redo).equals(String.valueOf(redo)));
+    }
+
     /** Layer x and y of a point of the photo. */
     private float[] at(float x, float y) {
         // org turns photo units into pixels of the original bitmap, pad is the 42 dp border on
@@ -224,6 +240,14 @@
         assertEquals(0, alpha(50, 3));
         assertEquals(255, alpha(50, 40));
         assertEquals("1", text(R.id.txt_undo));
+        // Undoing that single step goes back past both passes, so the white and the grey band
+        // return together; redo gives the wider result, not the first pass.
+        history(R.id.btn_undo, 0, 1);
+        assertEquals(255, alpha(10, 40));
+        assertEquals(255, alpha(50, 3));
+        history(R.id.btn_redo, 1, 0);
+        assertEquals(0, alpha(50, 3));
+        assertEquals(0, alpha(10, 40));
     }
 
     @Test
@@ -238,6 +262,13 @@
         // Points 20 units away from the stroke keep full alpha.
         assertEquals(255, alpha(50, 50));
         assertEquals(255, alpha(10, 40));
+        // The whole drag is one step; undoing it brings the row back, and redoing clears it again.
+        counts(1, 0);
+        history(R.id.btn_undo, 0, 1);
+        assertEquals(255, alpha(10, 70));
+        assertEquals(255, alpha(90, 70));
+        history(R.id.btn_redo, 1, 0);
+        assertEquals(0, alpha(50, 70));
     }
 
     @Test
@@ -261,6 +292,30 @@
         click(R.id.inside_cut_lay);
         assertEquals(0, alpha(50, 40));
         assertEquals(255, alpha(33, 23));
+        // Each cut is one undo step; a loop waiting for its cut choice adds none.
+        counts(2, 0);
+    }
+
+    @Test
+    public void lassoCutsAreUndoneOneAtATime() throws Exception {
+        start(true);
+        click(R.id.lasso_btn_lay1);
+        touch(25, 15, 75, 15, 75, 65, 25, 65);
+        click(R.id.outside_cut_lay);
+        touch(40, 30, 60, 30, 60, 50, 40, 50);
+        click(R.id.inside_cut_lay);
+        // Undoing the inside cut fills the small loop again while the outside stays cleared.
+        history(R.id.btn_undo, 1, 1);
+        assertEquals(255, alpha(50, 40));
+        assertEquals(0, alpha(10, 40));
+        // Undoing the outside cut too brings back the white and the grey band.
+        history(R.id.btn_undo, 0, 2);
+        assertEquals(255, alpha(10, 40));
+        assertEquals(255, alpha(50, 5));
+        // Redo replays the outside cut first, leaving the middle of the square in place.
+        history(R.id.btn_redo, 1, 1);
+        assertEquals(0, alpha(10, 40));
+        assertEquals(255, alpha(50, 40));
     }
 
     @Test
@@ -282,6 +337,25 @@
     }
 
     @Test
+    public void restoreIsAnUndoStep() throws Exception {
+        start(true);
+        click(R.id.erase_btn);
+        touch(10, 70, 90, 70);
+        click(R.id.restore_btn_lay1);
+        touch(30, 70, 70, 70);
+        // The erase and the restore are two steps; undoing the restore erases (50, 70) again
+        // without touching what the erase stroke left.
+        counts(2, 0);
+        history(R.id.btn_undo, 1, 1);
+        assertEquals(0, alpha(50, 70));
+        assertEquals(0, alpha(10, 70));
+        // Redo restores it once more.
+        history(R.id.btn_redo, 2, 0);
+        assertEquals(255, alpha(50, 70));
+        assertEquals(0, alpha(10, 70));
+    }
+
+    @Test
     public void undoAndRedoStepThroughTheEdits() throws Exception {
         start(true);
         click(R.id.auto_btn);
@@ -296,26 +370,45 @@
 
         // Undo completes later, so the count text is awaited; undo and redo counts go from 2/0 to
         // 1/1 and 0/2, then back to 1/1 after redo.
-        click(R.id.btn_undo);
-        waitFor(() -> text(R.id.txt_undo).equals("1"));
-        assertEquals("1", text(R.id.txt_redo));
+        history(R.id.btn_undo, 1, 1);
         // Undoing the stroke gives back (50, 40) while the auto erase stays.
         assertEquals(255, alpha(50, 40));
         assertEquals(0, alpha(10, 40));
 
-        click(R.id.btn_undo);
-        waitFor(() -> text(R.id.txt_undo).equals("0"));
-        assertEquals("2", text(R.id.txt_redo));
+        history(R.id.btn_undo, 0, 2);
         // With both steps undone the background returns and undo is disabled.
         assertEquals(255, alpha(10, 40));
         assertFalse(eraser.findViewById(R.id.btn_undo).isEnabled());
 
-        click(R.id.btn_redo);
-        waitFor(() -> text(R.id.txt_redo).equals("1"));
-        assertEquals("1", text(R.id.txt_undo));
+        history(R.id.btn_redo, 1, 1);
         // Redo replays the older step, the auto erase, and not the stroke.
         assertEquals(0, alpha(10, 40));
         assertEquals(255, alpha(50, 40));
+    }
+
+    @Test
+    public void aNewEditAfterUndoDropsTheRedoSteps() throws Exception {
+        start(true);
+        click(R.id.erase_btn);
+        touch(10, 70, 90, 70);
+        touch(50, 30, 50, 50);
+        counts(2, 0);
+        history(R.id.btn_undo, 1, 1);
+        assertTrue(eraser.findViewById(R.id.btn_redo).isEnabled());
+        // A fresh stroke elsewhere replaces the undone one in the history, so redo has nothing
+        // left and is disabled; the undone stroke does not come back.
+        touch(10, 40, 20, 40);
+        counts(2, 0);
+        assertFalse(eraser.findViewById(R.id.btn_redo).isEnabled());
+        assertEquals(0, alpha(15, 40));
+        assertEquals(255, alpha(50, 40));
+        // The two remaining steps undo back to the original photo.
+        history(R.id.btn_undo, 1, 1);
+        assertEquals(255, alpha(15, 40));
+        assertEquals(0, alpha(50, 70));
+        history(R.id.btn_undo, 0, 2);
+        assertEquals(255, alpha(50, 70));
+        assertFalse(eraser.findViewById(R.id.btn_undo).isEnabled());
     }
 
     @Test
@@ -408,4 +501,22 @@
         assertEquals(Color.BLUE, pure(saved.getPixel(cutout.getLeft() + cutout.getWidth() / 10, y)));
         assertEquals(Color.RED, pure(saved.getPixel(cutout.getLeft() + cutout.getWidth() / 2, y)));
     }
+
+    @Test
+    public void doneAfterUndoHandsOverTheUncutPhoto() throws Exception {
+        start(true);
+        click(R.id.auto_btn);
+        touch(10, 40);
+        settle();
+        history(R.id.btn_undo, 0, 1);
+        click(R.id.save_image_btn);
+        Intent paste = shadowOf(eraser).getNextStartedActivity();
+        assertEquals(Paste_Photo_Activity.class.getName(), paste.getComponent().getClassName());
+        // The cut-out follows the history rather than the last edit made, so the white that the
+        // undone auto erase took is opaque again.
+        Bitmap cut = Helper.bmp;
+        float s = Activity_Edit_Eraser.orgBitWidth / 100f;
+        assertEquals(Color.WHITE, cut.getPixel((int) (10 * s), (int) (40 * s)));
+        assertEquals(Color.RED, cut.getPixel((int) (50 * s), (int) (40 * s)));
+    }
 }
